A document can hold several parts for one customization layer, such as siteOrg 'IT' appearing more than once, and each is kept as a separate part. A customization part only hands out its class name, layer name and value one by one, so code that must treat the repeats together has to do its own comparison, nulls included. Let a customization part say whether another part is of its layer, and pick all such parts out of a group in their given order. Customization class, layer name and value decide; the cache hint does not. Existing accessors stay unchanged.

The class description already states the situation that makes this necessary. A seeded document can carry the same customization layer, siteOrg 'IT', several times, and a base SDO can have multiple appends from the same customization class. Each instance of an append is maintained in the repository as a separate part. So repeated parts for one layer are normal data, not a mistake, and code that works on a document has to expect them.

What the class offers for that situation is thin. It keeps mCustClassName, mLayerName and mLayerValue in private fields and returns each through its own getter. Nothing ties the three together as the identity of a layer. Anyone who wants to know whether two parts are repeats of one another has to know which getters matter, call them on both parts and combine the answers. That knowledge belongs here, next to the fields.

Two details make a hand-written comparison easy to get wrong. First, the field comment says that none of the values is checked for null, so calling equals on whatever getValue returns can fail. Second, the getters look equally relevant, and it is tempting either to leave out the class name or to pull in the cache hint. Both give a plausible answer that is wrong for some documents.

I settle on class name, layer name and layer value as the identity. The name alone is only a key such as siteOrg, and two customization classes could use the same key for different purposes. The value separates 'IT' from 'HR' under one key. The class name is what the description itself uses when it speaks of appends from the same customization class. All three have to agree before I call two parts the same layer.

The cache hint stays out. It describes how a layer is cached, not which layer it is, so two parts with equal class, name and value remain the same layer even if their hints differ. The document name and the content stay out as well: repeats differ in content by their nature, and which document to look at is decided by the parts the caller hands over. I say so in the comments, because a silent omission would look like an oversight.

The obvious alternative is to express this through equals and hashCode. I reject that. The parts are deliberately separate, and if two repeats became equal, any set or map holding parts would merge them and lose an append. Whether some code keeps parts in such a collection would have to be checked, but the risk is needless. A separately named question, isSameLayer, leaves object equality alone and says what it means.

Another option is to return a combined string of the three values and let callers compare strings. That needs a separator that can never occur in a value, and it has to spell null in some way that does not collide with real text. Comparing the three fields directly with Objects.equals avoids both questions. It treats two nulls as equal and a null against a real value as different, which suits fields that accept null.

isSameLayer takes a MOPart, not a CustomizationLayerImpl. A document's parts are probably handled as MOPart in most places, and the constructor's fixed part type suggests there are other kinds. Taking the general type means a caller need not test and cast first. A part that is not a CustomizationLayerImpl, or a null, simply gets false, since the instanceof test covers both.

The second half of the need is to collect the repeats. findSameLayer walks the parts it is given and returns those for which isSameLayer is true, in the order they arrive. The order matters, because appends to the same layer may well have to be applied in sequence. The result is a new list, so changing it does not touch what was passed in. If this part is itself among the parts, it is in the result too; leaving it out would create a gap in the sequence. A null in place of the parts is not catered for and fails in the loop.

Take four parts in order: A is siteOrg 'IT', B is siteOrg 'HR', C is siteOrg 'IT', all from one customization class, and D is some part that is not a customization layer. Today, A.getValue() gives 'IT' and B.getValue() gives 'HR', and the caller assembles the rest. With the new methods, A.isSameLayer(C) is true, A.isSameLayer(B) and A.isSameLayer(D) are false, and A.findSameLayer over all four gives A and C in that order.

Now take two parts of the same class and name whose values are both null. Today getValue returns null for each, and a caller writing getValue().equals(...) gets a NullPointerException. The new comparison says they are the same layer. If one value is null and the other 'IT', the answer is false from either side. Comparison is exact, so 'it' and 'IT' are different layers; I have no ground in this class for ignoring case, and the comment states it.

Existing callers notice nothing: the part-copying code in MOPartImpl that reads the class name, name, value and hint gets the same values as before. A test should pin the four-part example including the order, a difference in each of the three identity values by turns, equal layers with unlike cache hints, null values on one and both sides, and a null part. It should also confirm that two repeats stay distinct under equals as they do now, since that separation is the reason for a method of its own.

@@ -1,4 +1,8 @@
 package oracle.mds.internal.mopart;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import oracle.mds.cust.CacheHint;
 import oracle.mds.mopart.CustomizationLayer;
@@ -15,6 +19,10 @@
  * multiple appends from the same customization class. Each instance of
  * an 'append' from a customization class is maintained in the repository as
  * a separate part.
+ * <p>
+ * Such instances stay distinct objects and are not merged. Use
+ * {@link #isSameLayer} to tell whether two parts belong to the same layer, and
+ * {@link #findSameLayer} to collect all instances of a layer.
  * 
  * @see oracle.mds.mopart.MOPart
  * @see oracle.mds.mopart.CustomizationLayer
@@ -25,7 +33,8 @@
 {
   /**
    * All four layer fields are set once in the constructor and never reassigned; none is checked
-   * for null.
+   * for null. The class name, layer name and layer value together identify the layer, so
+   * isSameLayer compares these three and allows for null in each of them.
    */
   private String mCustClassName;
   private String mLayerName;
@@ -62,6 +71,9 @@
 
   /**
    * Gets the cache hint for this customization layer.
+   * <p>
+   * The hint says how the layer is cached, not which layer it is, so
+   * {@link #isSameLayer} does not compare it.
    * 
    * @return cache hint
    */
@@ -90,6 +102,8 @@
    * <p>
    * For example, for <code>siteOrg=IT</code>, the name of the
    * customization (siteOrg) is returned.
+   * <p>
+   * The key alone does not identify a layer; see {@link #isSameLayer}.
    * @return name of the customization key.
    */
   public String getName()
@@ -110,4 +124,51 @@
   {
     return mLayerValue;
   }
+
+  /**
+   * Tells whether a part belongs to the same customization layer as this one.
+   * <p>
+   * The layer is the same when the customization class name, the layer name and
+   * the layer value are all equal. The comparison is case-sensitive, and null
+   * equals only null. The document name, the content and the cache hint are
+   * not compared.
+   * 
+   * @param part part to compare with, may be null
+   * @return true if the part is a customization part of the same layer, false
+   * for any other part and for null
+   */
+  public boolean isSameLayer(MOPart part)
+  {
+    if (!(part instanceof CustomizationLayerImpl))
+    {
+      return false;
+    }
+    CustomizationLayerImpl other = (CustomizationLayerImpl)part;
+    return Objects.equals(mCustClassName, other.mCustClassName)
+           && Objects.equals(mLayerName, other.mLayerName)
+           && Objects.equals(mLayerValue, other.mLayerValue);
+  }
+
+  /**
+   * Finds all instances of this customization layer among the given parts.
+   * <p>
+   * This part is included in the result if it is one of the given parts.
+   * 
+   * @param parts parts to search, for example those of one document
+   * @return new list of the parts of the same layer, in the order given; empty
+   * if there are none
+   */
+  public List<CustomizationLayerImpl> findSameLayer(Iterable<? extends MOPart> parts)
+  {
+    List<CustomizationLayerImpl> sameLayer =
+      new ArrayList<CustomizationLayerImpl>();
+    for (MOPart part : parts)
+    {
+      if (isSameLayer(part))
+      {
+        sameLayer.add((CustomizationLayerImpl)part);
+      }
+    }
+    return sameLayer;
+  }
 }
